The master-data queries can only filter a property by one value. A screen that needs several units of registry, or several languages, at once must either call the query once per value and merge the results, or fetch everything and filter in Java. A list passed as a filter value today is bound as a single parameter and most likely fails in the driver. Filter values given as a collection or an object array should match any of their elements. An empty list should match nothing. Single values must keep working exactly as they do now.

Every query in this support class is a SELECT whose columns are written as an upper-case column expression followed by AS and a quoted property name, and it ends in a WHERE clause. The private sql method scans the query with the PROPIETAT pattern to build a map from property name to column. Then, for each non-null parameter whose key is one of those properties, it appends " AND " plus the column plus " = ?" and pushes the value onto the bind list. That is the only shape of filter the class knows. The column text always comes from the query, never from the Map, and I want to keep that.

The gap is that a filter value is assumed to be scalar. Take UNITATS with params codiUnitatRegistre set to the list ["U1", "U2"] and codiIdioma set to "ca". The loop produces " AND U.CODI_UNITAT_REGISTRE = ?" and " AND T.CODI_IDIOMA = ?", in whatever order the HashMap gives, and binds an ArrayList to the first placeholder. Spring's positional argument setter does not expand collections, so this probably ends in a driver error rather than in the rows for both units. Callers that need several codes have no way to ask for them.

I will make the type of the value decide the operator. A Collection or an Object[] becomes " AND column IN (?, ?, ...)", with one placeholder per element and the elements added to the bind list in iteration order. Anything else keeps the existing " = ?" with the value bound as is. With the example above, the unit filter becomes " AND U.CODI_UNITAT_REGISTRE IN (?, ?)" with "U1" and "U2" bound, and the language filter stays " AND T.CODI_IDIOMA = ?" with "ca". A plain String value such as codiIdioma "ca" goes through exactly the same path as today. Because every current caller builds its parameters with mapa or passes a Map of scalar values, they get the same SQL and the same bindings.

I considered expanding the list with a named-parameter template, since Spring's named support expands collections. That would mean rewriting every query and every caller's fixed positional values, so it is far too much for this. I also considered a special key suffix such as "codiIdiomaIn". That would tie the feature to key names when the value's type already says what the caller means, and the class's documented contract is that keys are property names.

The empty collection needs a decision. An IN () clause is invalid SQL. Skipping the filter would silently widen the result to every row, which is the opposite of what "any of these, and there are none" means. So an empty list appends " AND 1 = 0", matching no rows, and it binds nothing, so the placeholder count stays consistent with the bind list. A null value is still skipped entirely, as now, because the existing null check stays in the loop before the new filter helper is called. Null elements inside a list are bound as they are and, as with "= NULL" in SQL, they never match. I leave that alone. Very large lists could reach the database's limit on IN items. The master tables are small and the callers pass a handful of codes, so I do not split the list.

I will put the operator choice in a small private static helper next to sql, so the loop stays readable. The helper turns an Object[] into a list with Arrays.asList and treats a Collection as it is. That needs an import of java.util.Collection. The class Javadoc describes the filter as always being "= ?", and the @param of files documents what params may hold. Both become incomplete, so I update them to mention the IN form. objectes, objecte, text and existeix all go through the same sql method, so they gain the behaviour with no further work.

A test should pin down four cases against a simple query. A list of two values yields an IN with two placeholders and both values bound in order. An Object[] behaves the same. An empty list yields " AND 1 = 0" with no extra binding. A scalar still yields " = ?". It should also check that a list under a key that is not a property of the query adds nothing, as unknown keys do today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,7 +18,8 @@
  * parametres que porten el nom d'una propietat de la consulta.
  * <p>
  * Cada consulta es un SELECT amb columnes de la forma {@code X.COLUMNA AS "propietat"} i una clausula
- * WHERE; cada parametre no nul del Map que es diu com una propietat hi afegeix {@code AND X.COLUMNA = ?}
+ * WHERE; cada parametre no nul del Map que es diu com una propietat hi afegeix {@code AND X.COLUMNA = ?},
+ * o {@code AND X.COLUMNA IN (?, ...)} si el valor es una col.leccio o un array d'objectes (buida: cap fila)
  * (els noms de columna surten de la consulta, mai del Map). Les files es retornen com a Map (claus:
  * les propietats) o com a DTOs (BeanPropertyRowMapper).
  */
@@ -54,7 +56,7 @@
      * Files (Map) de la consulta, filtrades pels parametres.
      *
      * @param consulta SELECT amb clausula WHERE (i els seus ? fixos)
-     * @param params filtres per nom de propietat (null: cap)
+     * @param params filtres per nom de propietat (null: cap); una col.leccio o un array filtra amb IN
      * @param cua el que va despres dels filtres (ORDER BY, GROUP BY...), o null
      * @param valors valors dels ? fixos de la consulta
      */
@@ -126,11 +128,34 @@
                 Map.Entry parametre = (Map.Entry) it.next();
                 String columna = columnes.get(parametre.getKey());
                 if (columna != null && parametre.getValue() != null) {
-                    sql.append(" AND ").append(columna).append(" = ?");
-                    valors.add(parametre.getValue());
+                    filtre(sql, valors, columna, parametre.getValue());
                 }
             }
         }
         return cua == null ? sql.toString() : sql.append(' ').append(cua).toString();
     }
+
+    /**
+     * Afegeix el filtre d'una columna: {@code = ?} per a un valor sol, {@code IN (?, ...)} per a una
+     * col.leccio o un array d'objectes. Una llista buida no deixa passar cap fila.
+     */
+    private static void filtre(StringBuilder sql, List<Object> valors, String columna, Object valor) {
+        Collection llista = valor instanceof Object[] ? Arrays.asList((Object[]) valor)
+                : valor instanceof Collection ? (Collection) valor : null;
+        if (llista == null) {
+            sql.append(" AND ").append(columna).append(" = ?");
+            valors.add(valor);
+        } else if (llista.isEmpty()) {
+            sql.append(" AND 1 = 0");
+        } else {
+            sql.append(" AND ").append(columna).append(" IN (");
+            String separador = "";
+            for (Object element : llista) {
+                sql.append(separador).append('?');
+                valors.add(element);
+                separador = ", ";
+            }
+            sql.append(')');
+        }
+    }
 }
